The dictionary screen copes badly whenever a definition is not simply there. It stays blank while the lookup runs. A failed lookup leaves a red message and no way to try again, and a reply with no entries crashes. Sharing suffers too: the text repeats the phonetic for every meaning, claims there are no definitions while they are still loading, and contains only the word after a failure. The screen should show progress, offer a retry after a failure, treat an empty reply as a failure, and share one clean text that matches the lookup's real outcome.

The screen starts a lookup in `fetchDefinition` and then forgets about it. Nothing in the activity records whether a lookup is running, has failed or has succeeded. The only trace of the outcome is whatever child views sit in `binding.container`. The sharing problems in the task come from that: the code that needs to know the outcome has to guess it from the views.

The share button shows this most clearly. `shareWordAndDefinitions` walks the children of the container and looks up `definitionText`, `wordTypeText` and `phoneticText` in each one. An empty container means "No definitions available.", but the container is also empty while the request is still in flight. A user who taps share quickly therefore sends a false statement about the word. After a failure the container holds one plain `TextView` with none of those ids, so all three lookups return null and the text is just the header.

The repeated phonetic has the same origin. Every card displays the same phonetic, which is reasonable on screen, but the share text is a transcript of the cards and so inherits the repetition. If the response has no phonetic at all, `phonetic` falls back to an empty string, and each block then carries a bare "Phonetic: " line.

Take the word "run" with the phonetic "/rʌn/", a verb meaning "move fast" and a noun meaning "an act of running". The present code sends "Word: run", a blank line, "Verb", "Phonetic: /rʌn/", "1. move fast", a blank line, "Noun", "Phonetic: /rʌn/" again and "1. an act of running", followed by an empty line. With the new code the text is "Word: run", "Phonetic: /rʌn/", a blank line, "Verb", "1. move fast", a blank line, "Noun" and "1. an act of running". If the phonetic is missing, its line disappears entirely.

I could patch the view walk instead: remember the last phonetic, detect the error view, and add a flag for loading. That keeps the share text dependent on layout ids, and a spinner or a retry button in the container would then count as further children to skip. Keeping the looked-up data in the activity is simpler, because both the cards and the share text can be produced from the same object.

That object is a small private `DictionaryEntry` with the word, the phonetic, the audio URL and a list of `MeaningText`. I prefer it to holding on to the `DefinitionResponse`, because the numbered definition text takes real work to assemble and both consumers need exactly the same result. `toEntry` does that work once. The existing loop that numbers the definitions and colours the examples moves under it unchanged, so the cards read the same as before. The share text is built in a plain `StringBuilder`, which takes the characters and drops the colour spans.

Two fields are enough to describe the lookup: `lookupRunning`, and `shownEntry`, which is null until a lookup succeeds. I considered a sealed hierarchy of states, but the only distinctions anyone needs are running, succeeded and everything else. The failure message is needed only at the moment it is drawn, so it does not have to be stored. Both fields change only in `fetchDefinition`, either when it starts or inside its `runOnUiThread` block, so no synchronisation is needed.

While the lookup runs, `fetchDefinition` empties the container and puts a `ProgressBar` there. It does this before calling the repository, so that even a callback that arrives immediately finds the spinner already in place and replaces it. `showDefinitions` and `showError` both begin by removing all views, so the spinner needs no cleanup of its own. This does rely on the repository always reporting back, which it probably does through its `Result` callback. If it never did, the user would see an endless spinner where today there is an endless blank.

The success branch hides a crash. It reads `response[0]`, and for an empty list that throws on the UI thread, outside anything that would turn it into a failure. The new code uses `firstOrNull()` and treats a missing entry as a failed lookup showing "No definitions available.". An entry whose list of meanings is empty goes the same way. Today it draws no cards at all, which looks just like a lookup that never finished.

For retry, `showError` receives the word as well as the message and adds a "Try again" button below the red text. Tapping it calls `fetchDefinition` with the same word. That call clears the container immediately, so the button is gone before a second tap can start a parallel lookup. For example, if the first request for "run" fails with the message "timeout", the user sees "Error: timeout" as today, plus the button. A tap brings the spinner, and then either the cards or a new error. The repository probably builds a fresh request on every call, but that should be checked before relying on the retry.

In that same failed state, share currently sends "Word: run" and two line breaks. It will send the header followed by "No definitions available.", which is the wording the code already uses for an empty container. During a running lookup, share opens no chooser and shows a short toast saying that the definition is still loading. I considered disabling the share button instead, but a dimmed button gives no reason, and the toast matches how the screen already reports other small events.

An empty word needs care. A missing "WORD" extra still starts no lookup, so `lookupRunning` stays false and `shownEntry` stays null. Share then sends the header plus "No definitions available.", exactly as it does now. This is why `lookupRunning` must start as false and must not be derived from `shownEntry` being null.

The rest of the program should notice nothing. `DictionaryFragment` starts the activity through an `Intent`, and that intent needs nothing new. The functions whose parameters change are all private. The new texts are literals in the code, like "Share word via" and the "Error: " prefix, because string resources would have to live in another file. The retry button also logs a `Dictionary_activity_retry` event, in line with the audio button, which logs its own.

Tests should pin down the share text for two meanings with a phonetic, with the phonetic appearing once, and for a response without one, where its line is absent. They should also cover an empty response list, which must show the message and the button instead of throwing. Then come share during a pending lookup, which must start no chooser, and share after a failure. The last case is a failure followed by a successful retry, where the container must hold only the cards and share must send the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary definitions for a word passed in the launching intent, with ads around that
  * content. onCreate reads the word, asks DictionaryRepository for its definition, and the result
- * is moved to the UI thread, where one card is inflated per meaning. Copy, share and audio then
- * act on that word and on the rendered cards. Ad state lives in shared singletons such as
+ * is moved to the UI thread, where one card is inflated per meaning. A spinner stands in for the
+ * cards while the lookup runs, and a failed lookup can be retried. Copy acts on the word, share
+ * and audio on the looked-up entry. Ad state lives in shared singletons such as
  * DictionaryInterstitialState, DictionaryAdHolder, DictionaryNativeAdState and AnalyticsHolder, so
  * requestBackInterAd must set the interstitial flag before a back press can show an ad; without
  * it, back simply finishes. A purchase flag in the "PURCHASE_PREF_FILE" preferences is checked
@@ -24,7 +25,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -55,8 +58,8 @@
 import translator.speech.text.translate.all.languages.services.dictionary.DictionaryRepository
 
 /**
- * The screen's only state of its own is the view binding and a repository instance; everything
- * ad-related is read from and written to shared objects.
+ * The screen's own state is the view binding, a repository instance and the outcome of the
+ * lookup; everything ad-related is read from and written to shared objects.
  */
 class DictionaryActivity : ImmersiveActivity() {
     /**
@@ -65,6 +68,27 @@
      */
     lateinit var binding: ActivityDictionaryBinding
     private val repository = DictionaryRepository()
+
+    // True from the start of a lookup until its result reaches the UI thread. It stays false when
+    // the word is empty, because no lookup is started then.
+    private var lookupRunning = false
+
+    // The entry behind the cards on screen, or null as long as no lookup has succeeded.
+    private var shownEntry: DictionaryEntry? = null
+
+    /**
+     * A looked-up word in the form that both the cards and the share text use. phonetic is "" and
+     * audioUrl is null when the response has none.
+     */
+    private class DictionaryEntry(
+        val word: String,
+        val phonetic: String,
+        val audioUrl: String?,
+        val meanings: List<MeaningText>
+    )
+
+    private class MeaningText(val partOfSpeech: String, val definitions: CharSequence)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityDictionaryBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -273,16 +297,27 @@
 
     /**
      * The repository's callback is posted to the UI thread before touching views. On success only
-     * the first entry of the response list is rendered. On failure the message is shown as "Error:
-     * " plus the exception message, which reads "Error: null" when the message is absent.
+     * the first entry of the response list is rendered; a response without any meaning counts as
+     * a failed lookup. On failure the message is shown as "Error: " plus the exception message,
+     * which reads "Error: null" when the message is absent.
      */
     private fun fetchDefinition(word: String) {
+        lookupRunning = true
+        binding.container.removeAllViews()
+        binding.container.addView(ProgressBar(this))
         repository.getDefinition(word) { result ->
             runOnUiThread {
+                lookupRunning = false
                 result.onSuccess { response ->
-                    showDefinitions(word,response[0])
+                    val entry = response.firstOrNull()?.let { toEntry(word, it) }
+                    if (entry == null || entry.meanings.isEmpty()) {
+                        showError(word, "No definitions available.")
+                    } else {
+                        shownEntry = entry
+                        showDefinitions(entry)
+                    }
                 }.onFailure { error ->
-                    showError("Error: ${error.message}")
+                    showError(word, "Error: ${error.message}")
                 }
             }
         }
@@ -307,46 +342,37 @@
         }
     }
     /**
-     * Builds the share text by reading back the cards already in the container, so it matches what
-     * is on screen. The error TextView has none of the three ids, so after a failed fetch each
-     * lookup returns null and only "Word: x" is sent.
+     * The word and its phonetic come once at the top, then one block per meaning. For example:
+     * "Word: run", "Phonetic: p", a blank line, "Verb", "1. …".
+     */
+    private fun buildShareText(entry: DictionaryEntry): String {
+        val shareContent = StringBuilder()
+        shareContent.append("Word: ${entry.word}\n")
+        if (entry.phonetic.isNotEmpty()) {
+            shareContent.append("Phonetic: ${entry.phonetic}\n")
+        }
+        for (meaning in entry.meanings) {
+            shareContent.append("\n${meaning.partOfSpeech}\n")
+            shareContent.append(meaning.definitions).append("\n")
+        }
+        return shareContent.toString()
+    }
+    /**
+     * Shares the looked-up entry. While the lookup is running nothing is sent and a toast says so.
+     * After a failed lookup, or with an empty word, the text is the header plus "No definitions
+     * available.".
      */
     private fun shareWordAndDefinitions(word: String) {
-        val shareContent = StringBuilder()
-        shareContent.append("Word: $word\n\n")
-
-        val container = binding.container
-
-        // For each card the order is part of speech, then phonetic, then definitions. For example:
-        // "Word: run", a blank line, "Verb", "Phonetic: p", "1. …". Every card repeats the same
-        // phonetic.
-        if (container.childCount > 0) {
-            for (i in 0 until container.childCount) {
-                val cardView = container.getChildAt(i)
-
-                val definitionText = cardView.findViewById<TextView>(R.id.definitionText)
-                val wordTypeText = cardView.findViewById<TextView>(R.id.wordTypeText)
-                val phoneticText = cardView.findViewById<TextView>(R.id.phoneticText)
-
-                wordTypeText?.let {
-                    shareContent.append("${it.text}\n")
-                }
-
-                phoneticText?.let {
-                    shareContent.append("Phonetic: ${it.text}\n")
-                }
-
-                definitionText?.let {
-                    shareContent.append(it.text).append("\n\n")
-                }
-            }
-        } else {
-            shareContent.append("No definitions available.")
-        }
+        if (lookupRunning) {
+            Toast.makeText(this, "Definition is still loading", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareText = shownEntry?.let { buildShareText(it) }
+            ?: "Word: $word\n\nNo definitions available."
 
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, shareContent.toString())
+            putExtra(Intent.EXTRA_TEXT, shareText)
             type = "text/plain"
         }
 
@@ -358,17 +384,13 @@
      * Clears earlier cards and adds one card per meaning. Every card shows the same word, phonetic
      * and audio button.
      */
-    private fun showDefinitions(word: String,response: DefinitionResponse) {
+    private fun showDefinitions(entry: DictionaryEntry) {
 
         binding.container.removeAllViews()
 
-        // The phonetic text and the audio URL are taken independently. Each comes from the first
-        // entry with a non-blank value, so they can come from different phonetic entries; the text
-        // falls back to "".
-        val phonetic = response.phonetics.firstOrNull { it.text?.isNotBlank() == true }?.text ?: ""
-        val audioUrl = response.phonetics.firstOrNull { it.audio?.isNotBlank() == true }?.audio
-
-        for (meaning in response.meanings) {
+        val audioUrl = entry.audioUrl
+
+        for (meaning in entry.meanings) {
             // This local binding shadows the activity's binding. That is why the container is
             // reached through this.binding.
             val binding = ItemCardLayoutBinding.inflate(
@@ -376,11 +398,9 @@
                 this.binding.container,
                 false
             )
-            // Capitalises only the first character, so "noun" becomes "Noun".
-            binding.wordTypeText.text =
-                meaning.partOfSpeech.replaceFirstChar { it.uppercaseChar() }
-            binding.wordText.text = word
-            binding.phoneticText.text = phonetic
+            binding.wordTypeText.text = meaning.partOfSpeech
+            binding.wordText.text = entry.word
+            binding.phoneticText.text = entry.phonetic
             // With no non-blank audio URL the play button is removed from the layout; otherwise
             // each tap starts a new playback.
             if (audioUrl.isNullOrBlank()) {
@@ -392,6 +412,21 @@
                     AnalyticsHolder.firebaseAnalytics?.logEvent("Dictionary_activity_audio_btn", null)
                 }
             }
+            binding.definitionText.text = meaning.definitions
+            this.binding.container.addView(binding.root)
+        }
+    }
+    /**
+     * Extracts what the screen presents, so that the cards and the share text use the same values.
+     */
+    private fun toEntry(word: String, response: DefinitionResponse): DictionaryEntry {
+        // The phonetic text and the audio URL are taken independently. Each comes from the first
+        // entry with a non-blank value, so they can come from different phonetic entries; the text
+        // falls back to "".
+        val phonetic = response.phonetics.firstOrNull { it.text?.isNotBlank() == true }?.text ?: ""
+        val audioUrl = response.phonetics.firstOrNull { it.audio?.isNotBlank() == true }?.audio
+
+        val meanings = response.meanings.map { meaning ->
             val formattedText = SpannableStringBuilder()
 
             // Definitions are numbered from 1, and each is followed by "\n\n".
@@ -424,20 +459,31 @@
                 formattedText.delete(formattedText.length - 2, formattedText.length)
             }
 
-            binding.definitionText.text = formattedText
-            this.binding.container.addView(binding.root)
-        }
-    }
-    /**
-     * Replaces any cards with a single red 16sp TextView holding the message.
-     */
-    private fun showError(message: String) {
+            // Capitalises only the first character, so "noun" becomes "Noun".
+            MeaningText(meaning.partOfSpeech.replaceFirstChar { it.uppercaseChar() }, formattedText)
+        }
+        return DictionaryEntry(word, phonetic, audioUrl, meanings)
+    }
+    /**
+     * Replaces the container's content with a red 16sp TextView holding the message, followed by
+     * a button that starts the same lookup again.
+     */
+    private fun showError(word: String, message: String) {
         binding.container.removeAllViews()
         val errorText = TextView(this)
         errorText.text = message
         errorText.textSize = 16f
         errorText.setTextColor(Color.RED)
         binding.container.addView(errorText)
+
+        // fetchDefinition clears the container at once, so the button cannot be tapped twice.
+        val retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            fetchDefinition(word)
+            AnalyticsHolder.firebaseAnalytics?.logEvent("Dictionary_activity_retry", null)
+        }
+        binding.container.addView(retryButton)
     }
     /**
      * Requests the "DICTIONARY_ACTIVITY_NATIVE" placement. On ADS_LOADED the stored loadedAd is
